The beyond-bounds check in the lazy list can answer "yes, there are more items" when there are none to lay out. An empty list whose last visible interval still points at earlier positions reports items before it. An interval whose start and end arrive swapped is read by one end only, so the forward answer can be wrong. A negative count from the item provider is also taken at face value. The check should answer against the items that actually exist, so that beyond-bounds layout is never asked to reach items that are not there.

hasBeyondBoundsItems first rejects directions that do not match the list orientation. It then asks isForwardDirection which way to look. Forward, it compares interval.end with this.itemProvider.itemCount() - 1. Backward, it only checks interval.start > 0. The backward branch never consults the item count at all, and neither branch considers how the interval's bounds relate to each other.

That leaves three cases where the answer is wrong. The first is an empty list. The forward branch happens to return false, since no end index is below -1. The backward branch returns true for any interval that starts past 0. If the list has just been emptied while the interval still describes the old visible range, say start 2 and end 4, direction 1 yields true. The caller then believes there are items to compose before index 2 when there is nothing at all. The second case is a swapped interval, with start greater than end. With start 9, end 3 and ten items, direction 2 compares 3 < 9 and reports true, even though index 9 is already the last item. The third case is a provider returning a negative count. The forward comparison then runs against an even more negative bound, which makes no sense as a list size.

I want the answer to rest on the items that really exist. I am adding a small private helper that reads the count from the provider and clamps anything below zero to zero. hasBeyondBoundsItems then returns false straight away when that count is zero, in either direction. An empty list has nothing beyond any bound. For a non-empty list I take the lower and upper ends of the interval with Math.min and Math.max. I compare the upper end with the last index when looking forward, and the lower end with 0 when looking backward. With the swapped example, the forward answer becomes 9 < 9, which is false. With an ordinary interval, start 2 and end 4 over ten items, nothing changes: forward is 4 < 9, true, and backward is 2 > 0, true.

Backward needs no upper clamp. When the count is positive, index 0 exists, so any lower bound above 0 truly has an item before it, even if the interval runs past the end of a shrunken list. Forward works the same way in reverse. An upper bound at or past the last index means nothing follows, and the plain comparison already says so.

I considered rejecting a malformed interval through the same AtomicInt.createObject path that unsupported directions use. That would turn a stale or swapped interval into an error report, when a sensible answer exists. An interval is only a description of what is currently laid out, so reading it leniently fits better. I also keep the direction validation and its order exactly as they are. An unsupported direction still reports the same message and returns false before the count is ever read.

One difference callers may notice: for an empty list, isForwardDirection is no longer consulted. For directions 3 and 4, that call looks up the layout node to read its layout direction. Skipping it when the answer is already known is harmless, and probably safer if the node is not yet attached. The one other caller passes an interval and a direction and reads back a boolean. That contract is unchanged.

I also document the method so the empty-list and swapped-interval behaviour is stated where the method is declared. The existing comment about which directions move along which axis stays true and stays put.

A test should pin down several cases. An empty provider gives false in directions 1 and 2, whatever the interval. An interval of start 9, end 3 over ten items gives false forward and true backward. A negative item count behaves like an empty list. A normal interval in the middle of a list still gives true both ways. An orientation-mismatched direction still gives false without touching the item provider.

@@ -6,6 +6,11 @@
    public PrefetchHandle prefetchState;
    public Axis orientation;
 
+   /**
+    * Reports whether items exist beyond the given interval in the given direction.
+    * An empty list never has items beyond bounds, and an interval whose bounds are
+    * swapped is read by its lower and upper ends against the items that exist.
+    */
    public final boolean hasBeyondBoundsItems(Interval interval, int direction) {
       // 5 and 6 move vertically, 3 and 4 horizontally, 1 and 2 along the list
       if (direction == 5 || direction == 6) {
@@ -21,10 +26,19 @@
          return false;
       }
 
+      int itemCount = this.currentItemCount();
+      if (itemCount == 0) {
+         return false;
+      }
+
+      int first = Math.min(interval.start, interval.end);
+      int last = Math.max(interval.start, interval.end);
       if (this.isForwardDirection(direction)) {
-         return interval.end < this.itemProvider.itemCount() - 1;
+         // nothing follows the last item, even if the interval reaches past it
+         return last < itemCount - 1;
       } else {
-         return interval.start > 0;
+         // index 0 exists here, so any lower bound above it has items before it
+         return first > 0;
       }
    }
 
@@ -86,4 +100,9 @@
       PlacementAction placement = new PlacementAction(placeable, 6);
       return scope.layoutWith(width, height, CollectionDefaults.EMPTY_MAP, placement);
    }
+
+   private int currentItemCount() {
+      int count = this.itemProvider.itemCount();
+      return count < 0 ? 0 : count;
+   }
 }
